Registering this app install with the cloud can send an incomplete or malformed record. When the device id manager has no app token yet, or only a blank one, the record is still built and posted. The install then reaches the server with no usable token at all. A blank or padded manufacturer or model string is also sent exactly as the device reports it. Building the record should refuse when there is no real app token, so the sync manager's existing failure path takes over. Device fields should be trimmed, and blank ones sent as the platform's "unknown" value.

The public `create(Context, CloudId)` copies values into a fresh `JSONObject` without checking any of them. It takes `Build.MANUFACTURER`, `Build.MODEL`, `dim.getAppToken()`, the fitness app id and the version name. The only failure it handles is a `JSONException`, which it logs before returning null. `save` then wraps that JSON under "app" and posts it to the apps URL.

The weak spot is the app token. `org.json.JSONObject.put(name, null)` does not store a null. It removes the key. So when `getAppToken()` returns null, the posted object has no "app_token" key, with no error and no log line. When it returns an empty or whitespace-only string, the key is present but carries nothing the server can match. In both cases the install is registered under a token that does not identify it. Whatever profile and log level come back would apply to a record nobody can find again.

Callers are already prepared for a null from `create`. The sync manager calls `CloudApp.create(getContext(), cloudId)` and has a "onSync CloudApp.create FAILED" log line. That is probably followed by an early return before `cloudApp.save(...)`. So the natural way to reject a missing token is to return null from `create`, like the `JSONException` path does. That reuses a contract callers already honour. The comment above the try block already says "callers must check for null", and it only needs widening to cover the new case.

I considered checking inside `save`, since that is where the request leaves the device. But `save` can only report failure through the callback, and both callback methods take a `NetResult`. I would have to invent one just to say "not sent". That would look like a network result to the sync manager when it is really a local precondition. Rejecting in `create` keeps the request from being built at all and needs nothing new from the net layer.

The device strings are a softer problem. `Build.MANUFACTURER` and `Build.MODEL` should not be null on a real device, but they can be empty or padded on some builds and in test environments. A null would again silently drop the key, and an empty string tells the server nothing. The platform already has a convention for an unavailable build property: `Build.UNKNOWN`, the string "unknown". I will trim both fields and send `Build.UNKNOWN` when nothing is left. That way both keys are always present and carry either a real value or the platform's own placeholder. That is safer for the server than a missing key, and it matches what the fields hold anyway when the platform cannot tell.

The token is trimmed as well before it is stored. A token read back with a stray newline or space would otherwise not match the one held elsewhere. The trimmed token is checked before the `JSONObject` is even created, so the failure branch builds nothing.

I am leaving "fitness_app_id" and "version" alone. The fitness app id comes from `getCruxWahooProductTypeApp()` and is probably numeric, so blank strings do not apply to it. The version name is a different matter. Today a null version simply drops the key, and changing what is sent for it would change the record the server receives for every such install. Nothing here shows that to be a problem, so it stays as it is.

Two small private static helpers do the string work. `trimToNull` returns the trimmed value, or null for null and whitespace-only input. `deviceField` applies it and falls back to `Build.UNKNOWN`. Both need only `String.trim()` and `isEmpty()`, so no import is required. They sit next to the private `create` overload among the other static members. This assumes `getAppToken()` returns a `String`, which its name and its use as a JSON value suggest. That still has to be checked when compiling.

Here is an example: the manufacturer "Acme", the model "", a null token, fitness app id 3 and version "2.1". Today `create` returns a CloudApp whose JSON is {"device_manufacturer":"Acme","device_model":"","fitness_app_id":3,"version":"2.1"}, and `save` posts it. There is no token key in it. After the change, `create` logs "create no app token" and returns null, so the sync manager takes its failure branch and nothing is posted. With the token "abc " instead of null, the JSON becomes {"device_manufacturer":"Acme","device_model":"unknown","app_token":"abc","fitness_app_id":3,"version":"2.1"}.

Callers will notice exactly two things. First, `create` now returns null for a null or blank app token, where it used to return an object. Second, the manufacturer, model and token values are trimmed, with blank manufacturer or model sent as "unknown". `getCurrent`, `getAppProfile`, `getLogLevel`, `save` and the private response overload are untouched. A CloudApp built from server JSON is therefore treated exactly as before, and the Kotlin view and the firmware-update code that call `getCurrent` see no difference. The file header comment lists the fields the JSON holds, and I will extend it to say how missing values are now treated so it stays accurate.

A test should pin down four things. It should show that a null token, an empty token and a whitespace-only token each make `create` return null. It should show that a token with surrounding spaces is stored trimmed. It should show that an empty or blank model or manufacturer yields "unknown" in `getJson()`, and that normal values pass through unchanged. Because `Build` fields are static finals, the helpers are the easiest part to test directly. The token paths need a `StdDeviceIdManager` whose token can be controlled, which probably means the existing test setup for that manager.

One edge is worth stating: a token that is a single space becomes null after trimming and is rejected, just like an empty one. That is intended, because a space identifies nothing. The `JSONException` path keeps its log text and its null return unchanged, so a caller cannot tell the two failures apart except by the log. The sync manager's handling is already the same for both.

@@ -4,6 +4,8 @@
  * onPreComplete builds a new CloudApp from the response JSON when the request succeeds and passes
  * it, or null, to the caller's callback. onComplete then passes on the same stored field.
  * getCurrent returns the CloudApp held by the app sync manager, if there is one.
+ * When building the device JSON, blank manufacturer or model values are sent as Build.UNKNOWN,
+ * and a missing or blank app token makes create return null instead of posting an app without one.
  */
 package com.ralrevio.support.cloud;
 
@@ -84,14 +86,21 @@
 	 **********************************************************************************************/
 
 	public static CloudApp create(Context context, CloudId cloudId) {
-		// A JSONException while building the fields is logged and null is returned, so callers
-		// must check for null.
+		// A JSONException while building the fields is logged and null is returned, and so is a
+		// missing or blank app token, so callers must check for null.
 		try {
 			StdDeviceIdManager dim = StdDeviceIdManager.get();
+			String appToken = trimToNull(dim.getAppToken());
+			if (appToken == null) {
+				// JSONObject.put drops a null value, so without this the app would be posted
+				// with no app_token at all.
+				Log.e(TAG, "create no app token");
+				return null;
+			}
 			JSONObject json = new JSONObject();
-			json.put("device_manufacturer", Build.MANUFACTURER);
-			json.put("device_model", Build.MODEL);
-			json.put("app_token", dim.getAppToken());
+			json.put("device_manufacturer", deviceField(Build.MANUFACTURER));
+			json.put("device_model", deviceField(Build.MODEL));
+			json.put("app_token", appToken);
 			json.put("fitness_app_id", dim.getCruxWahooProductTypeApp());
 			json.put("version", AppEnv.getVersionName(context));
 			return new CloudApp(cloudId, json);
@@ -109,6 +118,24 @@
 	private static CloudApp create(CloudId cloudId, JSONObject json) {
 		return new CloudApp(cloudId, json);
 	}
+
+	/**
+	 * Return the device field trimmed, or {@link Build#UNKNOWN} when it is null or blank, so that
+	 * the key is always present in the posted JSON.
+	 */
+	private static String deviceField(String value) {
+		String trimmed = trimToNull(value);
+		return (trimmed != null) ? trimmed : Build.UNKNOWN;
+	}
+
+	/**
+	 * Return the value trimmed, or null when it is null or holds only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	
 	/**
 	 * Return the current {@link CloudApp}, or null when there is no sync manager or it has no CloudApp.
